The border animation around the camera preview always takes 300 ms. Callers cannot make it shorter or longer, or make the margins snap straight to the new ratio. Callers should be able to choose the duration, with 300 ms kept as the default.

Today `applyRatio` builds up to two `ValueAnimator`s. One drives the top and bottom heights, the other the left and right widths. Each gets a literal `setDuration(300)`. The header comment also describes them as 300 ms animators. Nothing in the class lets the value change, so the screen that sets up the masks cannot tune the transition. A caller that wants the margins set at once, for example when first showing the preview, has no way to skip the animation.

I want a single duration field that both animators read, with a setter alongside `setViews` and `setCameraView`. It starts at 300, so a caller that never calls the setter gets exactly what it gets now. I rule out a duration parameter on `applyRatio`. Callers already make several `applyRatio("...")` calls with just the ratio string, and a per-call argument would either break them or need an overload. The duration is a property of the setup, like the views, so a setter fits the existing style. Sharing one field also keeps the two axes in step, which the current code gets only by repeating the same literal twice.

A negative duration is the edge case. `ValueAnimator.setDuration` rejects it, but only inside `applyRatio`. By then `cameraView.setPictureSizeMode(ratio)` has already run, so the camera and the masks would disagree. I reject negative values in the setter with an `IllegalArgumentException`, so the mistake surfaces at configuration time. Zero is allowed: an animator with zero duration jumps to its end value, so the margins snap into place. The header comment has to stop claiming a fixed 300 ms.

For example, with no setter call and a switch from a 0-pixel top margin to a 120-pixel one, the heights still move from 0 to 120 over 300 ms. After setting 0, the same switch puts both heights at 120 on the first frame. After setting 150, it takes half as long. A test should check that the default stays 300, that both animators pick up a new value, and that -1 throws while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Animates four border views around the camera preview to match a chosen aspect ratio.
  * applyRatio() gets the margins from RatioCalculator and passes the ratio to the camera view as
- * its picture size mode. It then runs 300 ms animators that set the top and bottom heights to the
+ * its picture size mode. It then runs animators (300 ms unless setAnimationDuration() changes it;
+ * 0 snaps at once) that set the top and bottom heights to the
  * vertical margin and the left and right widths to the horizontal margin. setViews() and
  * setCameraView() are called first: cameraView is used in every case, while a missing pair of
  * views skips building that pair's animator.
@@ -27,6 +28,9 @@
     private ValueAnimator widthAnimator;
     private ValueAnimator heightAnimator;
 
+    // Shared by both animators so the horizontal and vertical margins always move in step.
+    private long animationDuration = 300;
+
     public RatioAnimator(Context c){
         // The empty ratio makes the calculator start from the full-screen size with zero margins.
         calculator = new RatioCalculator(c, "");
@@ -44,7 +48,7 @@
             // Starts from the top view's current height and drives top and bottom to the same
             // value, so the two margins stay equal throughout.
             heightAnimator = ValueAnimator.ofInt(topView.getHeight(), offsetY);
-            heightAnimator.setDuration(300);
+            heightAnimator.setDuration(animationDuration);
             heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -61,7 +65,7 @@
            final ViewGroup.LayoutParams rightParams = rightView!=null ? rightView.getLayoutParams() : null;
             // Same for the sides, starting from the left view's current width.
             widthAnimator = ValueAnimator.ofInt(leftView.getWidth(), offsetX);
-            widthAnimator.setDuration(300);
+            widthAnimator.setDuration(animationDuration);
             widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
@@ -90,4 +94,13 @@
     public void setCameraView(CameraView cv){
         this.cameraView = cv;
     }
+
+    public void setAnimationDuration(long durationMs){
+        // Checked here rather than in applyRatio(), where the camera view would already
+        // have switched its picture size mode before the animator rejected the value.
+        if (durationMs < 0){
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        }
+        this.animationDuration = durationMs;
+    }
 }
